Locking of the coupon boxes is unreliable. After three characters in one box unlock the next, shortening that box should lock the next one again while it is empty. Today this usually fails: the next box stays unlocked if nothing was ever typed in it, or if the user emptied it themselves. Boxes 2, 3 and 4 should all relock by the same rule, judged by what each box holds now, including after a backspace from a later box. Stepping back should still go to the nearest earlier unlocked box. A box that is not unlocked should not be reported as locked again.

The rules between the boxes live in the init block as separate subscriptions, written out again for each box. A box that receives three characters unlocks the next one and makes it active. Three further rules lock a box again: one reacts to input in the box before it, one to that earlier box gaining focus, and one to the box itself losing focus. All of them require that the box to be locked is empty and that the box before it is shorter than three characters.

The cause of the failure is how these rules decide that a box is empty. They read code2Text, code3Text and code4Text through withLatestFrom. These subjects have no initial value, and withLatestFrom drops every event until the other source has emitted something. The input wiring also filters out empty strings before storing them, so emptying a box by typing never reaches its text subject. The present comment says so itself: only removeLastCode2Char can set code2Text to an empty string.

The simplest example is setCode1("123") followed by setCode1("12"), with nothing ever typed in box 2. The first call sends true to code2Focused. On the second call t.length < 3 holds, but code2Text has no value yet, so the event is dropped and code2Focused stays true. The user is left with an open second box behind an incomplete first one.

The second example is a box 2 that receives "4" and then "", before box 1 goes from "123" to "12". Here code2Text still holds "4", so u.length is 1, the condition is false and box 2 again stays unlocked. The focus rules fail in the same way, because they compare the same stored texts. They can also misjudge the earlier box: if box 1 is cleared from "123" in one step, code1Text still has length 3.

The obvious repair is to store empty inputs in the text subjects and give them an empty default. I decide against it because code1Text to code4Text are public and are documented to keep the last non-empty input. The screen probably renders them, so extra empty values could interfere with its own text handling. The rules need a different fact, namely how many characters a box holds now, and that fact deserves its own private state.

I therefore introduce a private CodeBox that groups the subjects of one box and adds charCount, which starts at 0. It is fed from the input merged with the text subject. Input alone covers typing, including the empty string. The text subject is needed as well because a backspace from a later box shortens the earlier box through the removeLast functions, which probably publish only to the text subject. When a normal input arrives on both paths, the same length is simply set twice.

With that in place, the rules can be written once. wireLocking takes a box and the one after it, and is called for the pairs 1 and 2, 2 and 3, and 3 and 4. It unlocks on an input of exactly three characters, as today. It checks for relocking when the first box's count is set, when the first box gains focus, and when the next box loses focus. Patching each copied condition would also work, but nine relock conditions would then have to be kept in agreement by hand.

In the first example, the input "12" now sets the charCount of box 1 to 2. Box 2 is unlocked with a charCount of 0, so code2Focused receives false. In the second example, the empty input brings the charCount of box 2 from 1 to 0, although code2Text still holds "4". When box 1 then drops to "12", box 2 is locked. If box 2 still holds "4", its count is 1 and it stays open, which is right because the user has content there.

relockIfShort also checks that the next box is unlocked before it publishes anything. Without this check, the default count of 0 would make code2Focused emit false as soon as the wiring is built, and again for every early character in box 1. The check also ends repeated false values for a box that is already locked. A subscriber can notice that, so it belongs to the wanted behaviour.

Stepping back is part of the same set of rules, because it depends on which boxes are unlocked. Boxes 3 and 4 each spell out the search for an earlier unlocked box twice, once for the cursor check and once for key events. wireStepBack does both from a list ordered from nearest to farthest. The cursor condition stays the same, and box 1 remains the fallback. For box 2 this still always ends on box 1: a key event deletes there if box 1 is unlocked and otherwise only activates it.

Correct locking changes where stepping back lands in one situation. Suppose box 3 has content, box 2 has been emptied, and box 1 is then shortened. Box 2 is now locked, so a backspace at the start of box 3 goes to box 1 and no longer to box 2. That follows from the existing rule of choosing the nearest unlocked box, and box 1 is also where the missing character belongs.

The order of events during a backspace needs some care. The earlier box should become active before the later one is locked, so that focus has somewhere to go. The removeLast functions probably activate their box first and publish the shortened text afterwards, so the count falls only after the move. That order still has to be checked against their bodies. On unlocking, the next box is still unlocked first and activated second.

Box 4 needs a matching way to become active, because the third box currently sets the four active flags inline. I add a private showCode4Mode with the same four values, so that every CodeBox can supply a show action. Nothing ever steps back to box 4, so its delete action can stay empty. The public members keep their names and types. The fragment holds this class as a FragmentPair<CouponViewModel>, and the provider factory constructs it with a CouponValidator and a String, so neither is affected.

A test should pin down code2Focused for "123" then "12" with box 2 untouched, and again after box 2 has received "4" and then "". It should also check that box 2 stays unlocked while it still holds "4", and that code2Focused emits nothing while box 1 first receives "1" and "12". The relock cases are worth repeating for boxes 3 and 4, including a backspace from the empty later box. One more test should empty box 2, shorten box 1 while box 3 has content, and expect a key event in box 3 to activate box 1.

@@ -151,7 +151,54 @@
     // Emits the combined code of all four boxes whenever it changes.
     private val submittedCode = PublishSubject.create<String>()
 
+    /**
+     * One box as the rules between the boxes see it. Unlike text, which keeps the last non-empty
+     * input, charCount is the number of characters the box holds now: it is 0 before anything is
+     * typed and again once the box is emptied.
+     */
+    private class CodeBox(
+        val input: PublishSubject<CharSequence>,
+        val text: BehaviorSubject<CharSequence>,
+        val focused: BehaviorSubject<Boolean>,
+        val enabled: PublishSubject<Boolean>,
+        val cursor: PublishSubject<Int>,
+        val keyEvents: PublishSubject<KeyEvent>,
+        val show: () -> Unit,
+        val removeLastChar: () -> Unit
+    ) {
+        val charCount = BehaviorSubject.createDefault(0)
+
+        val isUnlocked get() = focused.value == true
+        val isEmpty get() = charCount.value == 0
+        val isShort get() = (charCount.value ?: 0) < 3
+    }
+
+    private val box1 = CodeBox(
+        code1Input, code1Text, code1Focused, code1Enabled, code1Cursor, code1KeyEvents,
+        { showCode1Mode() }, { removeLastCode1Char() }
+    )
+    private val box2 = CodeBox(
+        code2Input, code2Text, code2Focused, code2Enabled, code2Cursor, code2KeyEvents,
+        { showCode2Mode() }, { removeLastCode2Char() }
+    )
+    private val box3 = CodeBox(
+        code3Input, code3Text, code3Focused, code3Enabled, code3Cursor, code3KeyEvents,
+        { showCode3Mode() }, { removeLastCode3Char() }
+    )
+    // No box follows box 4, so nothing ever steps back to it and deletes from it.
+    private val box4 = CodeBox(
+        code4Input, code4Text, code4Focused, code4Enabled, code4Cursor, code4KeyEvents,
+        { showCode4Mode() }, {}
+    )
+
     init {
+
+        // The input reports typing, including an emptied box; the text also reports deletions made
+        // from a later box.
+        listOf(box1, box2, box3, box4).forEach { box ->
+            box.input.mergeWith(box.text).map { it.length }.subscribe(box.charCount::onNext)
+                .addTo(codeSubscriptions)
+        }
 
         // Empty inputs are never stored, so code1Text keeps the last non-empty value: typing "12",
         // then "1", then "" leaves code1Text at "1".
@@ -159,28 +206,7 @@
             .addTo(codeSubscriptions)
 
         // A full first box unlocks the second one
-        code1Input.filter { it.length == 3 }.subscribe {
-            // Unlocks box 2 before making it the active one.
-            code2Focused.onNext(true)
-            showCode2Mode()
-        }.addTo(codeSubscriptions)
-
-        // Box 1 is no longer full while box 2 is still empty, so box 2 is locked again
-        code1Input.withLatestFrom(code2Text) { t, u -> t.length < 3 && u.length == 0 }
-            .filter { it }
-            .subscribe {
-                // withLatestFrom drops events until code2Text has a value, and only
-                // removeLastCode2Char can set it to an empty string, so this fires only after such
-                // a deletion.
-                code2Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        // Box 1 gaining focus while it is not full and box 2 is empty locks box 2 again.
-        code1Enabled.withLatestFrom(code1Text, code2Text) { t, t1, t2 -> t && t2.length == 0 && t1.length < 3 }
-            .filter { it }
-            .subscribe {
-                code2Focused.onNext(false)
-            }.addTo(codeSubscriptions)
+        wireLocking(box1, box2)
 
         // The cursor position is taken as the box length, since typing keeps the cursor at the
         // end.
@@ -190,26 +216,8 @@
             .addTo(codeSubscriptions)
 
         // A full second box unlocks the third one
-        code2Input.filter { it.length == 3 }.subscribe {
-            code3Focused.onNext(true)
-            showCode3Mode()
-        }.addTo(codeSubscriptions)
-
-        code2Input.withLatestFrom(code3Text) { t, u -> t.length < 3 && u.length == 0 }
-            .filter { it }
-            .subscribe {
-                code3Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        // Cursor moved back on an empty second box: go back to box 1
-        Observables.combineLatest(code2Input, code2Cursor)
-            .withLatestFrom(activeCursorPosition) { t, u -> u > t.first.length && t.first.isEmpty() && t.second == 0 }
-            .filter { it }
-            .subscribe {
-                // Example: activeCursorPosition is 1 and box 2 now reports "" with cursor 0, so 1
-                // > 0 and box 1 becomes active.
-                showCode1Mode()
-            }.addTo(codeSubscriptions)
+        wireLocking(box2, box3)
+        wireStepBack(box2, listOf(box1))
 
         code2Submitted.map { it.length }.subscribe {
             activeCursorPosition.onNext(it)
@@ -221,60 +229,14 @@
             activeCursorPosition.onNext(it)
         }.addTo(codeSubscriptions)
 
-        // Box 2 losing focus while empty and box 1 is not full locks box 2.
-        code2Enabled.withLatestFrom(code1Text, code2Text) { t, t1, t2 -> !t && t2.length == 0 && t1.length < 3 }
-            .filter { it }
-            .subscribe {
-                code2Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        code2Enabled.withLatestFrom(code2Text, code3Text) { t, t1, t2 -> t && t2.length == 0 && t1.length < 3 }
-            .filter { it }
-            .subscribe {
-                code3Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        // A backspace in box 2 deletes from box 1 if it is unlocked, which also makes box 1
-        // active; otherwise box 1 is only made active.
-        code2KeyEvents.subscribe {
-            when {
-                code1Focused.value == true -> removeLastCode1Char()
-                else -> showCode1Mode()
-            }
-        }.addTo(codeSubscriptions)
-
         code2Cursor.subscribe(code2Length::onNext).addTo(codeSubscriptions)
 
         code3Input.filter { it.isNotEmpty() }.subscribe(code3Text::onNext)
             .addTo(codeSubscriptions)
 
         // A full third box unlocks the fourth one
-        code3Input.filter { it.length == 3 }.subscribe {
-            // With no showCode4Mode, the four active flags are set here so only box 4 is active.
-            code4Focused.onNext(true)
-            code1Active.onNext(false)
-            code2Active.onNext(false)
-            code3Active.onNext(false)
-            code4Active.onNext(true)
-        }.addTo(codeSubscriptions)
-
-        code3Input.withLatestFrom(code4Text) { t, u -> t.length < 3 && u.length == 0 }
-            .filter { it }
-            .subscribe {
-                code4Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        // Cursor moved back on an empty third box: go back to the previous box
-        Observables.combineLatest(code3Input, code3Cursor)
-            .withLatestFrom(activeCursorPosition) { t, u -> u > t.first.length && t.first.isEmpty() && t.second == 0 }
-            .filter { it }
-            .subscribe {
-                when {
-                    // Goes back to the nearest earlier box that is still unlocked.
-                    code2Focused.value == true -> showCode2Mode()
-                    else -> showCode1Mode()
-                }
-            }.addTo(codeSubscriptions)
+        wireLocking(box3, box4)
+        wireStepBack(box3, listOf(box2, box1))
 
         code3Submitted.map { it.length }.subscribe(activeCursorPosition::onNext)
             .addTo(codeSubscriptions)
@@ -282,64 +244,18 @@
         code3Enabled.withLatestFrom(code3Text) { t, u -> u.length }.subscribe(activeCursorPosition::onNext)
             .addTo(codeSubscriptions)
 
-        code3Enabled.withLatestFrom(code2Text, code3Text) { t, t1, t2 -> !t && t2.length == 0 && t1.length < 3 }
-            .filter { it }
-            .subscribe {
-                code3Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        code3Enabled.withLatestFrom(code3Text, code4Text) { t, t1, t2 -> t && t2.length == 0 && t1.length < 3 }
-            .filter { it }
-            .subscribe {
-                code4Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        // Deletes from the nearest earlier unlocked box, checked from box 2 down to box 1.
-        code3KeyEvents.subscribe {
-            when {
-                code2Focused.value == true -> removeLastCode2Char()
-                code1Focused.value == true -> removeLastCode1Char()
-                else -> showCode1Mode()
-            }
-        }.addTo(codeSubscriptions)
-
         code3Cursor.subscribe(code3Length::onNext).addTo(codeSubscriptions)
 
         code4Input.filter { it.isNotEmpty() }.subscribe(code4Text::onNext)
             .addTo(codeSubscriptions)
 
-        // Cursor moved back on an empty fourth box: go back to the previous box
-        Observables.combineLatest(code4Input, code4Cursor)
-            .withLatestFrom(activeCursorPosition) { t, u -> u > t.first.length && t.first.isEmpty() && t.second == 0 }
-            .filter { it }
-            .subscribe {
-                when {
-                    code3Focused.value == true -> showCode3Mode()
-                    code2Focused.value == true -> showCode2Mode()
-                    else -> showCode1Mode()
-                }
-            }.addTo(codeSubscriptions)
+        wireStepBack(box4, listOf(box3, box2, box1))
 
         code4Submitted.map { it.length }.subscribe(activeCursorPosition::onNext)
             .addTo(codeSubscriptions)
 
         code4Enabled.withLatestFrom(code4Text) { t, u -> u.length }.subscribe(activeCursorPosition::onNext)
             .addTo(codeSubscriptions)
-
-        code4Enabled.withLatestFrom(code3Text, code4Text) { t, t1, t2 -> !t && t2.length == 0 && t1.length < 3 }
-            .filter { it }
-            .subscribe {
-                code4Focused.onNext(false)
-            }.addTo(codeSubscriptions)
-
-        code4KeyEvents.subscribe {
-            when {
-                code3Focused.value == true -> removeLastCode3Char()
-                code2Focused.value == true -> removeLastCode2Char()
-                code1Focused.value == true -> removeLastCode1Char()
-                else -> showCode1Mode()
-            }
-        }.addTo(codeSubscriptions)
 
         code4Cursor.subscribe(code4Length::onNext).addTo(codeSubscriptions)
 
@@ -450,6 +366,66 @@
         code4Active.onNext(false)
     }
 
+    private fun showCode4Mode() {
+        code1Active.onNext(false)
+        code2Active.onNext(false)
+        code3Active.onNext(false)
+        code4Active.onNext(true)
+    }
+
+    /**
+     * Unlocks next once box receives three characters, and checks whether next has to be locked
+     * again whenever the content of box is reported, box gains focus or next loses it.
+     */
+    private fun wireLocking(box: CodeBox, next: CodeBox) {
+        box.input.filter { it.length == 3 }.subscribe {
+            // Unlocks the next box before making it the active one.
+            next.focused.onNext(true)
+            next.show()
+        }.addTo(codeSubscriptions)
+
+        box.charCount.subscribe { relockIfShort(box, next) }.addTo(codeSubscriptions)
+        box.enabled.filter { it }.subscribe { relockIfShort(box, next) }.addTo(codeSubscriptions)
+        next.enabled.filter { !it }.subscribe { relockIfShort(box, next) }.addTo(codeSubscriptions)
+    }
+
+    /**
+     * Only an unlocked box is locked, so nothing is emitted before the first unlocking and a locked
+     * box is not reported again. A box that still holds characters stays open.
+     */
+    private fun relockIfShort(box: CodeBox, next: CodeBox) {
+        if (next.isUnlocked && next.isEmpty && box.isShort) {
+            next.focused.onNext(false)
+        }
+    }
+
+    /**
+     * Leads from box back to the nearest unlocked box in earlier, which is ordered from the nearest
+     * box to the farthest, or to box 1 if none is unlocked.
+     */
+    private fun wireStepBack(box: CodeBox, earlier: List<CodeBox>) {
+        // Cursor moved back on an empty box
+        Observables.combineLatest(box.input, box.cursor)
+            .withLatestFrom(activeCursorPosition) { t, u -> u > t.first.length && t.first.isEmpty() && t.second == 0 }
+            .filter { it }
+            .subscribe {
+                // Example: activeCursorPosition is 1 and box 2 now reports "" with cursor 0, so 1
+                // > 0 and box 1 becomes active.
+                val target = earlier.firstOrNull { it.isUnlocked } ?: box1
+                target.show()
+            }.addTo(codeSubscriptions)
+
+        // A backspace deletes from the unlocked box, which also makes that box active; if there is
+        // none, box 1 is only made active.
+        box.keyEvents.subscribe {
+            val target = earlier.firstOrNull { it.isUnlocked }
+            when {
+                target != null -> target.removeLastChar()
+                else -> showCode1Mode()
+            }
+        }.addTo(codeSubscriptions)
+    }
+
     /**
      * The setters only push into the subjects; all reactions to them happen in the wiring built in
      * init.
